In calculatePoint, the special handling for voice gifts is harder to follow than the rule it expresses. The source type is compared against the same string in two spots, the location names are tested twice through nested conditions, and a catch block guards code that has nothing to throw. Simplify this so the voice rule reads plainly, with every returned point staying exactly as it is today.

The voice source type matters twice in this method. First it turns toFront into toAbove and fromFront into fromAbove, and later it decides whether screenMid sits exactly on the centre or 50dp higher. Each spot makes its own comparison with the GIFT_FROM_TYPE_VOICE literal, so anyone altering what counts as a voice gift has to find both. The first spot is also wrapped in layers that add nothing: an outer test that the location is either of two names, then separate tests for each of those names, all inside a try whose catch only prints the stack trace.

I want to settle the question once, in a local boolean computed just before the location is remapped, and use it in both spots. A constant for the literal would remove the repeated text but keep the repeated comparison, and a helper method would be more than two uses within one method need. The remapping then becomes a plain choice between two names. It can compare the local location, which holds point.location at that moment, instead of reading the field again for each test.

The emptiness check can go because TextUtils.equals accepts null and neither null nor an empty string equals toFront or fromFront. Such a location passes through untouched, and null still reaches the check that returns null right after. The try can go as well: point.location is already read before it begins, and inside it there are only null-safe comparisons and string assignments. Using else-if is safe since a location cannot be both names, and the present tests look at the field rather than the reassigned variable, so they never chain either. A null source type still counts as not voice.

For screenMid, both branches start from centerY - height / 2 and differ only in the 50dp lift, so I compute the shared part first and subtract the lift for non-voice sources. With centerY 800 and height 200, a voice gift gets y = 700 now and afterwards. If dp(50.0F) comes to 150 pixels, any other source gets 550 both ways, with the subtractions in the same order. On the remapping side, a voice gift with toFront ends up with toAbove before and after, while the same location with a game source type stays toFront in both.

The signature and results do not change, so callers need no attention. EffectsTaskFactory passes a variable called giftId as the source type; whether it ever holds the voice value still has to be checked, but that question exists regardless of this cleanup. A test should pin both front locations and screenMid for a voice and a non-voice type, plus a null and an empty location with the voice type. Since TextUtils and PointF are Android classes, it probably has to run on a device or with a framework such as Robolectric.

@@ -127,21 +127,15 @@
         float screen_width = factory.getScreenWidth();
         float screen_height = factory.getScreenHeight();
         String location = point.location;
-        try {
-            // For the voice source type, fromFront and toFront become fromAbove and toAbove, so a
-            // voice gift starts or ends exactly on the offset point.
-            if (!TextUtils.isEmpty(location) && TextUtils.equals(fromType, "GIFT_FROM_TYPE_VOICE")) {
-                if (TextUtils.equals(point.location, "toFront") || TextUtils.equals(point.location, "fromFront")) {
-                    if (TextUtils.equals(point.location, "toFront")) {
-                        location = "toAbove";
-                    }
-                    if (TextUtils.equals(point.location, "fromFront")) {
-                        location = "fromAbove";
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean isVoice = TextUtils.equals(fromType, "GIFT_FROM_TYPE_VOICE");
+        // For the voice source type, fromFront and toFront become fromAbove and toAbove, so a
+        // voice gift starts or ends exactly on the offset point.
+        if (isVoice) {
+            if (TextUtils.equals(location, "toFront")) {
+                location = "toAbove";
+            } else if (TextUtils.equals(location, "fromFront")) {
+                location = "fromAbove";
+            }
         }
         if (location == null) {
             return null;
@@ -189,11 +183,9 @@
                 float centerX = factory.getCenterPoint().x;
                 float centerY = factory.getCenterPoint().y;
                 float x = centerX - width / 2;
-                float y;
-                if (TextUtils.equals(fromType, "GIFT_FROM_TYPE_VOICE")) {
-                    y = centerY - height / 2;
-                } else {
-                    y = centerY - height / 2 - DensityUtils.dp(50.0F);
+                float y = centerY - height / 2;
+                if (!isVoice) {
+                    y -= DensityUtils.dp(50.0F);
                 }
                 return new PointF(x, y);
             case "screenTopRight":
